When a renderer scroll event is parsed, a missing `scrollDistance`, `scrollTop` or `userGenerated` is reported, but an unusable value is not. A JSON null or text such as "abc" becomes a distance or offset of 0.0, and an unreadable `userGenerated` becomes false, so a malformed event looks like a genuine one. Parsing should fail with an `IOException` that names the property whenever a distance or offset is not a number, or the flag is not a boolean. Numeric text such as "12.5" and the texts "true" and "false" must stay accepted. Errors for missing properties stay as they are.

In `parse`, the only check on the three scroll fields is whether the key exists. `node.get("scrollDistance")` returns a Kotlin null only when the key is absent, and that is the only case in which the elvis branch throws. A JSON null is different: Jackson represents it as a node of its own, so the safe call goes ahead and `asDouble()` returns its fallback, 0.0. Text that spells no number, arrays and objects end the same way, and `asBoolean()` falls back to false in the same manner. The existing comments describe this behaviour openly, so it is known, but it is not harmless.

It matters because 0.0 and false are perfectly ordinary values for these fields. A `scrollTop` of 0.0 means the top of the content, and `userGenerated` set to false says that the program caused the scroll. Code that receives the event cannot distinguish these from a failed conversion. A null is also a likely input if the sender is JavaScript, which it probably is, because `JSON.stringify` turns NaN and Infinity into null. A failed measurement on that side would therefore arrive here as a believable position.

I could insist on strict JSON types and accept only number nodes and boolean nodes. That would be shorter, but the present comments say that "12.5" is read as 12.5 and the text "true" as true, so a sender may depend on that. I keep those conversions and refuse only what does not express a value of the right kind. Calling `asDouble` with a special default and checking for it afterwards is another option, but any sentinel I chose could also be a real value; NaN, for example, can come from the text "NaN". Checking the node kind first avoids that ambiguity.

The checks go into two private helpers in the companion object, `parseDouble` and `parseBoolean`, each taking the node and the property name. Two fields need the numeric check, so a shared function keeps their rules identical. `parse` calls the helpers through `?.let`, just as it already does for `type`, and the existing throw for an absent key stays attached to each field with its message untouched. The new failures are also `IOException`s with the same "JsonParser:" prefix, but they say that the property is not a number or not a boolean, so the two causes can be told apart.

Take an event whose `type` is valid, with `scrollDistance` null, `scrollTop` 340 and `userGenerated` true. Today it yields an object with a distance of 0.0, an offset of 340.0 and a true flag. With the helpers, parsing stops with "JsonParser: Property is not a number when parsing RendererScrollEngineEventData: 'scrollDistance'". If `scrollDistance` is the text "12.5" instead, `toDoubleOrNull` gives 12.5, the same result as now. A `userGenerated` of "yes" reads as false today and is refused afterwards.

Some cross-type values that Jackson converts today are refused too. A JSON true given as a distance currently reads as 1.0, and an integer 1 given as `userGenerated` reads as true; neither has the kind of value the field calls for. For text flags I trim before comparing, because Jackson also tolerates surrounding whitespace there. `ViewIncomingNotification` builds its event by calling `parse` on a property node, so it will now see an exception for malformed events. `parse` already declares `IOException` and throws it for missing keys, so that caller probably copes with it, but this should be checked.

Tests should cover null, "abc" and an object for each numeric field, and null and "yes" for the flag, asserting that the message names the right property. They should also pin down that "12.5", "true" and "false" still convert, that a real 0 and a real false are accepted, and that an absent key still produces the old message. The file's header and the comments in `parse` describe the lenient rule, so they have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * user caused the scroll, on top of the base engine event fields. `serialize` writes the base
  * fields and then appends these three, and `parse` rebuilds the object from a JSON object node.
  * When parsing, `objectType` falls back to the renderer-scroll default, but every other field must
- * be present.
+ * be present, and the three scroll fields must also hold a usable number or boolean.
  */
 package com.telnetro.readingsystem.base
 
@@ -34,7 +34,10 @@
     }
 
     public companion object {
-        /** Constructs a RendererScrollEngineEventData from a JSON node */
+        /**
+         * Constructs a RendererScrollEngineEventData from a JSON node. Throws an IOException if a
+         * required property is missing, or if a scroll property holds a value of the wrong kind.
+         */
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): RendererScrollEngineEventData {
             // A missing objectType is tolerated and defaults to the renderer-scroll type.
@@ -42,15 +45,13 @@
                 ?: EngineEventDataObjectType.RENDERER_SCROLL_ENGINE_EVENT
             val type = node.get("type")?.let { EngineEventDataType.parse(it) }
                 ?: throw IOException("JsonParser: Property missing when parsing RendererScrollEngineEventData: 'type'")
-            // Only an absent key throws. Jackson's `asDouble` turns a JSON null or non-numeric
-            // value into 0.0, and a numeric string such as "12.5" into 12.5.
-            val scrollDistance = node.get("scrollDistance")?.asDouble()
+            // An absent key throws here. A JSON null is a node of its own, so it reaches the
+            // helpers below, which reject it along with any other unusable value.
+            val scrollDistance = node.get("scrollDistance")?.let { parseDouble(it, "scrollDistance") }
                 ?: throw IOException("JsonParser: Property missing when parsing RendererScrollEngineEventData: 'scrollDistance'")
-            val scrollTop = node.get("scrollTop")?.asDouble()
+            val scrollTop = node.get("scrollTop")?.let { parseDouble(it, "scrollTop") }
                 ?: throw IOException("JsonParser: Property missing when parsing RendererScrollEngineEventData: 'scrollTop'")
-            // `asBoolean` likewise yields false for null or non-boolean values, and true for the
-            // text "true".
-            val userGenerated = node.get("userGenerated")?.asBoolean()
+            val userGenerated = node.get("userGenerated")?.let { parseBoolean(it, "userGenerated") }
                 ?: throw IOException("JsonParser: Property missing when parsing RendererScrollEngineEventData: 'userGenerated'")
 
             return RendererScrollEngineEventData(
@@ -61,5 +62,30 @@
                 userGenerated = userGenerated,
             )
         }
+
+        // Accepts a JSON number or a numeric string such as "12.5". Jackson's `asDouble` alone
+        // would turn anything unreadable into 0.0, which is also a valid scroll position.
+        @Throws(IOException::class)
+        private fun parseDouble(value: JsonNode, property: String): Double {
+            val number = when {
+                value.isNumber -> value.asDouble()
+                value.isTextual -> value.asText().toDoubleOrNull()
+                else -> null
+            }
+            return number
+                ?: throw IOException("JsonParser: Property is not a number when parsing RendererScrollEngineEventData: '$property'")
+        }
+
+        // Accepts a JSON boolean or the texts "true" and "false".
+        @Throws(IOException::class)
+        private fun parseBoolean(value: JsonNode, property: String): Boolean {
+            val text = if (value.isTextual) value.asText().trim() else null
+            return when {
+                value.isBoolean -> value.asBoolean()
+                text == "true" -> true
+                text == "false" -> false
+                else -> throw IOException("JsonParser: Property is not a boolean when parsing RendererScrollEngineEventData: '$property'")
+            }
+        }
     }
 }
